The search bar can only be collapsed by the user tapping its cancel label, and nothing tells the hosting screen whether the search field is currently open. A fragment that wants the back button to close an open search first, or that needs to reset the bar when it leaves, has no way to do it. It can only fake a click on a view it doesn't own. The bar should report whether search is open and let callers collapse it. Collapsing this way should behave exactly like tapping cancel, including the same listener callbacks.

Today the open and collapsed states exist only as view visibilities. The click handler on searchButton hides that button, shows cancel and hides the hash button. The click handler on cancel does the reverse. It also clears the text, drops focus, hides the keyboard and calls onCancel. setSearchText reaches the open state from code by calling searchButton.performClick(), so opening from outside is supported. There is no matching way to close, and no way to ask which state the bar is in. The cancel logic lives inside an anonymous OnClickListener, so nothing else can reuse it.

Callers need this. Several fragments embed the bar and react to onOpen and onCancel, and one of them opens it programmatically through setSearchText. A typical back-press handler wants to say "if the search is open, close it and consume the event". That needs a query and a close call.

I want a single collapse routine that both the cancel tap and a new public closeSearch() go through, so the two paths cannot drift apart. I'll move the body of the cancel handler unchanged into a private collapseSearch(), and the cancel listener will just call it. closeSearch() returns a boolean: false and no action when the bar is already collapsed, true after collapsing. A back handler can then return its result directly. It also prevents onCancel from firing for a bar that was never opened, which a caller would otherwise have to guard against.

For the state itself I'll use a private boolean, searchOpen. The searchButton click handler sets it to true, and collapseSearch sets it to false. I prefer this to reading searchButton's visibility. The starting visibilities come from the layout resource, and I'd rather not depend on them for a public answer. A flag that only the two transitions touch says exactly what happened. Since setSearchText opens through performClick, it sets the flag through the same handler with no extra code. isSearchOpen() simply returns the flag.

The cancel tap itself keeps calling collapseSearch unguarded, not closeSearch. Cancel is only meant to be visible while open, but if the layout ever showed it in another state, a tap should still do what it does today. Guarding only the public entry point keeps the existing tap behaviour exactly as it is.

On ordering: collapseSearch clears the flag first and then does what the handler did, in the same order. The visibilities change, the text is set to "", focus clears, the keyboard hides, then onCancel runs. So a listener still gets onTextChange("") before onCancel, unless disableEditTextListener was called. The existing comment on the cancel listener stays true. During that onTextChange, isSearchOpen() already returns false, which fits a bar that is in the middle of closing. emptySearchText does not touch the flag, which matches its documented promise not to change the open or collapsed state.

Two examples. With the bar collapsed, calling closeSearch() today isn't possible at all. Afterwards it returns false, and no visibility changes and no callback fires. After setSearchText("abc") the bar is open and isSearchOpen() returns true. closeSearch() then fires onTextChange("") and onCancel, shows searchButton again, hides cancel, shows the hash button if showHashButton is set, and returns true. A second call returns false. A tap on cancel after opening produces the same callbacks in the same order as before.

A test should open via setSearchText and check isSearchOpen() is true. It should call closeSearch() and check the return value, the listener call order (onTextChange with the empty string, then onCancel) and isSearchOpen() false. A repeated closeSearch() should return false without calling the listener. Opening by a searchButton click and closing by a cancel click should give the same flag transitions.

@@ -52,6 +52,10 @@
      * visible.
      */
     private boolean showHashButton = false;
+    /**
+     * True from opening the search state (tap or setSearchText) until it is collapsed again.
+     */
+    private boolean searchOpen = false;
 
     public SearchViewLayout(Context context) {
         super(context);
@@ -127,17 +131,7 @@
 
             @Override
             public void onClick(View v) {
-                searchButton.setVisibility(VISIBLE);
-                cancel.setVisibility(GONE);
-                setVisibilityHash(true);
-                searchText.setText("");
-                searchEdit.clearFocus();
-                final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-
-                if (searchViewListener != null) {
-                    searchViewListener.onCancel();
-                }
+                collapseSearch();
             }
 
         });
@@ -148,6 +142,7 @@
 
             @Override
             public void onClick(View v) {
+                searchOpen = true;
                 searchButton.setVisibility(GONE);
                 cancel.setVisibility(VISIBLE);
                 setVisibilityHash(false);
@@ -275,6 +270,37 @@
         searchButton.performClick();
     }
 
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Collapses the search state exactly as a tap on cancel would, including onTextChange("") and
+     * onCancel. Does nothing and returns false if the search is already collapsed.
+     */
+    public boolean closeSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        collapseSearch();
+        return true;
+    }
+
+    private void collapseSearch() {
+        searchOpen = false;
+        searchButton.setVisibility(VISIBLE);
+        cancel.setVisibility(GONE);
+        setVisibilityHash(true);
+        searchText.setText("");
+        searchEdit.clearFocus();
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+
+        if (searchViewListener != null) {
+            searchViewListener.onCancel();
+        }
+    }
+
     /**
      * Clears the field without changing the open or collapsed state or hiding the keyboard,
      * leaving the cursor at 0.
